The store balance screen shows every figure the same way, whether the server has just sent it, it comes from the cache, or it predates a top-up whose refresh is still running or has failed. A slow earlier answer can also overwrite a newer one. Shop owners act on this number, so they need to know when it is not confirmed. Show the balance faded until a live answer to the most recent request arrives, let a tap on a faded balance ask the server again, and ignore answers to outdated requests. A confirmed balance looks as it does today and does not react to taps.

The screen has one number that matters, and it reaches the text view through `setAccountInfo`. Both the live callback and the cache callback call that method with nothing but a model. Once the model is inside, nobody can tell which of the two it came from, and the text that comes out is identical either way.

That is the root of the problem. Take a cached response holding a balance of 12.5 while the real balance is 62.5. Under the present lines the cache callback unwraps the model and the view reads ￥12.50, exactly as it would if the server had just said so. The figure is plausible, nicely formatted and wrong, and the user gets no hint from the number itself.

The top-up case has the same gap. `eventRecharge` calls `accountInfo` to reload, which is the right thing to do, but `accountInfo` leaves the old text untouched while the request runs. Somebody who has just paid sees the old amount in full strength until an answer arrives, and keeps seeing it if none does. So the state "in doubt" has to begin when the fetch begins, and not only when a cached answer comes in.

There is also an ordering hole. `initViews` starts one fetch and each recharge event starts another, and neither callback checks which fetch it belongs to. Suppose the first request is slow, the balance is 12.5 when the server reads it, and a top-up of 50 triggers a second request. If the second answer lands first, the view shows ￥62.50, and then the late first answer puts ￥12.50 back. If I only marked live answers as confirmed, this would get worse, because the stale 12.50 would carry the mark of a confirmed figure. The two concerns therefore have to be solved together.

For ordering I number the fetches. `accountInfo` increments `latestFetch` and keeps the result in a final local, which the anonymous listener captures. Both data callbacks compare their own number with the field and do nothing when they differ. In the example above the first fetch holds 1 and the second holds 2, so the late answer finds 1 against 2 and the screen stays at ￥62.50. Cancelling the older request would be the other route, but nothing in these lines offers a way to cancel, whereas a counter needs only what is here.

I considered ignoring a new fetch while another is running, since that would also prevent overlap. It is the wrong trade here: the fetch already running may have been read by the server before the top-up, and the event's fetch is precisely the one that must win. A "busy" flag has a second weakness, because it depends on every request ending in some callback. If a request can be dismissed without one, the flag would stay set and retrying would be blocked for good. I would have to check the HTTP layer to know whether that happens, and the counter spares me the question.

For showing doubt I use the opacity of the existing text view. Adding a label such as "cached" would need a layout change and a translated string, and appending words to the amount would alter the text format that the screen has now. Fading is a platform call on a view the class already holds, and it reads naturally as "not settled yet". I pick 0.4 for the unconfirmed state against 1 for the confirmed one, which should be clearly different while remaining legible; the exact value is a matter of taste for whoever looks at it on a device.

Fading alone tells the user that something is off without offering a way out, so a tap on the faded number runs `accountInfo` again. I attach the listener in `initViews` just before the first fetch. This relies on the view being bound by then, which is probably so given that the same method already works with the toolbar title, but it is worth confirming in the base class. The order matters in one more way: on Android, setting a click listener makes a view clickable, so the listener has to be attached before the state method decides whether taps count.

That decision lives in one small method, `setBalanceConfirmed`, which sets opacity and clickability together. Keeping both in one place means a faded number is always tappable and a solid one never is. I need no separate boolean field for the state, because nothing else in these lines has to read it back. `accountInfo` calls it with false at the start, and `setAccountInfo` calls it with the flag it receives, after the text is written.

With that in place a failed fetch needs no special handling: the number was faded when the fetch started, and only a live answer restores it. The cached answer passes false, so 12.5 from the cache now reads ￥12.50 at 0.4 opacity and accepts a tap. A live answer of 62.5 to that tap reads ￥62.50 at full opacity. If one fetch delivers a cached answer and then a live one, both carry the current number, so the cached figure appears faded and then gives way to the confirmed one.

A few edge cases deserve a thought. Several quick taps start several fetches, and only the last may change the balance; that costs extra requests but can never show a wrong state. On the very first load the view is faded before any amount is known, which is honest, since whatever the layout shows then is not a balance from the server. If the newest fetch fails after an older one has been ignored, the number stays faded and the user can tap again.

The surrounding program should not notice any of this. `setAccountInfo` is private, so its additional parameter reaches no further than the two callbacks. The generated view binding calls `nowRechange` and `transactionRecord` on this activity, and I leave both alone; I also attach the tap in code instead of through an annotation so that the binding does not have to change. The comments that describe the fetch and the recharge event do need to mention the new behaviour, or they would tell only half the story.

A test should pin down the states by their inputs. A cached 12.5 gives ￥12.50, faded and clickable; a live 12.5 gives the same text at full opacity and not clickable. A recharge event after a confirmed balance fades it at once, before any answer. Most valuable is the crossed case: two fetches started, the second answered with 62.5, then the first with 12.5, and the view must still read ￥62.50, confirmed. The same crossing with a cached first answer should also leave the screen as it is.

@@ -2,8 +2,10 @@
  * Shows the store's stored-value balance and opens the recharge and transaction-history screens.
  * On setup it registers with RxBus and fetches account info through AccontInfoApi. Both the live
  * response and a cached JSON response end in setAccountInfo, which formats the balance into the
- * text view. A recharge-success event on the bus runs the same fetch again, so the balance
- * refreshes after a top-up. The bus registration made in initViews is undone in onDestroy.
+ * text view. Only a live response confirms the balance: from the start of a fetch until then the
+ * text is faded, and a tap on it fetches again. A recharge-success event on the bus runs the same
+ * fetch again, so the balance refreshes after a top-up. When fetches overlap, only the answer to
+ * the newest one is shown. The bus registration made in initViews is undone in onDestroy.
  */
 package com.ralmerex.owner.ui.accountbalance;
 
@@ -37,6 +39,18 @@
     @BindView(R.id.tv_acoount_bannce)
     TextView tvAcoountBannce;
 
+    /** Opacity of a balance that the server has confirmed. */
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /** Opacity of a balance that is cached, or that a running or failed fetch leaves in doubt. */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Number of the newest fetch. The answer to an older one may predate a top-up, so only the
+     * newest fetch may change the shown balance.
+     */
+    private int latestFetch;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_account_balance;
@@ -53,6 +67,14 @@
         // Registration must happen here, before a top-up can succeed, or eventRecharge would miss
         // the RECHARGE_SUCCESS_CODE post.
         RxBus.getDefault().register(this);
+        // Must be set before the first fetch: setting a listener makes the view clickable, and
+        // setBalanceConfirmed then decides whether taps count.
+        tvAcoountBannce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountInfo();
+            }
+        });
         accountInfo();
     }
 
@@ -68,7 +90,8 @@
 
     /**
      * Delivered on the main thread; it reloads from the server rather than adjusting the shown
-     * value, so the text matches the server's balance.
+     * value, so the text matches the server's balance. The old value stays on screen, faded,
+     * until the answer arrives.
      */
     @Subscribe(code = Constants.RECHARGE_SUCCESS_CODE, threadMode = ThreadMode.MAIN)
     public void eventRecharge(CommonEvent commonEvent) {
@@ -80,12 +103,21 @@
 
     }
 
+    /**
+     * Fetches the balance. It supersedes any fetch still running, whose answer is then ignored.
+     */
     private void accountInfo() {
+        final int fetch = ++latestFetch;
+        // Whatever is on screen may be out of date until this fetch gets a live answer. If it
+        // fails, the balance simply stays unconfirmed.
+        setBalanceConfirmed(false);
         AccontInfoApi accontInfoApi = new AccontInfoApi(new HttpOnNextListener<AccountInfoModel>() {
             @Override
             public void onNext(AccountInfoModel model) {
                 MyLog.e("yang", "账户信息==" + model.toString());
-                setAccountInfo(model);
+                if (fetch == latestFetch) {
+                    setAccountInfo(model, true);
+                }
             }
 
             @Override
@@ -96,7 +128,9 @@
                 BaseResultEntity<AccountInfoModel> baseResultEntity = new Gson().fromJson(string
                         , new TypeToken<BaseResultEntity<AccountInfoModel>>() {
                         }.getType());
-                setAccountInfo(baseResultEntity.getData());
+                if (fetch == latestFetch) {
+                    setAccountInfo(baseResultEntity.getData(), false);
+                }
             }
 
             @Override
@@ -111,11 +145,26 @@
         HttpManager.getInstance().doHttpDeal(accontInfoApi);
     }
 
-    private void setAccountInfo(AccountInfoModel accountInfoModel){
+    /**
+     * Shows the balance of an answer.
+     *
+     * @param confirmed true for a live answer, false for a cached one
+     */
+    private void setAccountInfo(AccountInfoModel accountInfoModel, boolean confirmed){
         double storeBalance = accountInfoModel.getStoreBalance();
         // Formats to two decimals with the default locale, e.g. a balance of 12.5 shows as ￥12.50
         // and 3 shows as ￥3.00.
         tvAcoountBannce.setText("￥"+String.format("%.2f",storeBalance));
+        setBalanceConfirmed(confirmed);
+    }
+
+    /**
+     * Shows a confirmed balance at full opacity and ignores taps on it; an unconfirmed one is
+     * faded and can be tapped to fetch again.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        tvAcoountBannce.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        tvAcoountBannce.setClickable(!confirmed);
     }
 
     @Override
